MyItemView can only be set up fully from layout XML. A row created with just a context has no content, and calling setLtTxt or setRtTxt on it throws a NullPointerException. On a row from XML, only the two texts can change later: the left icon, its size and the arrow are fixed at construction.

A row created in code should be usable straight away with the attribute defaults. Code should also be able to replace or remove the icon, set its size in dp, and show or hide the arrow at any time. Rows from XML must look as they do now, and existing text calls must keep working.

MyItemView has two problems with one cause. The constructor that takes only a context calls nothing but super, and its comment says that it inflates no layout. The icon and the arrow, in turn, are set up only inside init, from private fields. So the row is configurable exactly once, and only when the attributes come from XML.

The first problem is easy to trigger. With MyItemView(context) followed by setRtTxt("3"), findViewById for R.id.tv_right returns null, because no child exists, and the assignment to text throws a NullPointerException. Under the new lines the same constructor calls init, so the child exists and shows "3". The view has no drawable and no explicit icon size, so the icon is 0 by 0, and the arrow is visible because withIcon starts as true.

Calling init from that constructor is safe with respect to the fields. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so init sees the declared defaults. These match what readAttributes falls back to in the lines I touch: no drawable and no size, hence a zero-sized icon. I do not need a separate set of defaults for rows built in code.

There is one trap. init is public, so some code may already create a view from a context and then call init itself to get the row. If the constructor inflates and init then inflates again, that caller ends up with two rows in one view. I therefore remember in a boolean that the layout has been inflated and skip the inflation on later calls. I could make init private instead, but that could break such a caller, and the flag costs very little.

Once init can run again on the same children, it writes the fields to them again. The text setters currently change only the TextView, so a second init would put the old text back. Each text setter therefore also stores its value in text or rtText. Both fields become CharSequence?, because the overloads that take a resource id can load styled text, and a String would lose the styling. I keep the original calls on the TextView, so the text appears exactly as before.

The second problem needs more thought, because the icon size depends on the icon. Today readAttributes asks getDimension for miImgW and miImgH, with a fallback of 17 when miSrc gives a drawable and 0 when it does not. The result goes into a plain Float, so afterwards nobody can tell an explicit 17 from the fallback 17, or an explicit 0 from a missing value. That is harmless while the icon never changes, but it is wrong as soon as it can.

Consider a row without miSrc and without sizes. Both dimensions are stored as 0, and a drawable supplied later would sit in an ImageView of 0 by 0 pixels and stay invisible. The opposite case is a row with miSrc and no sizes, stored as 17 by 17: removing its icon would leave an empty gap of 17 pixels. Neither matches what the same row would look like if it had been declared that way in XML.

So I make imgW and imgH nullable and fill them only when hasValue says that the attribute is present. The fallback moves to applyIcon, where it is worked out from the drawable of the moment. In the first case, setIcon with a drawable now gives 17 by 17. In the second, setIcon(null) gives 0 by 0. If miImgW resolves to 48 pixels, the width remains 48 with or without an icon, which is what the present fallback logic gives for XML as well.

A simpler option is to have the icon setter write 17 whenever the stored size is 0. I reject it because it overrides a size deliberately set to 0, and it still does not collapse the space when the icon goes away. Keeping the absence of a size as null handles both directions without special cases in the setters.

The fallback of 17 is in raw pixels, because getDimension returns its default value unchanged. That is small on a dense screen, but changing it would alter every XML row that relies on it, so I leave it alone. Code that wants a proper size can call setIconSize, which takes dp and converts with LvDPUtil.dip2px, the helper that init already uses for the padding. On a screen with density 3, setIconSize(20f, 20f) should give about 60 pixels each way, assuming that the helper does the usual conversion.

Changing the icon after the view is on screen also has to trigger a layout pass. Writing width and height into the existing LayoutParams object, as init does now, requests nothing by itself. That is enough during construction but not later. applyIcon therefore assigns the params back to the ImageView, which calls requestLayout. For the resource id overload of setIcon, I let the ImageView load the resource with setImageResource and then store the drawable it holds, which avoids choosing a compatibility helper or raising the minimum platform version.

The arrow is simpler. The visibility choice moves from init to applyArrow, and setArrowVisible updates withIcon and then calls it. The outcome for XML stays VISIBLE when withIcon is true and GONE otherwise. I name the setter after the arrow rather than after withIcon, because beside setIcon the field's name would suggest the left icon.

Each setter should touch only its own part of the row. Existing screens set texts with setRtTxt and setLtTxt, for example a nickname, a signature or a cache size, and they should get that text and nothing else. If a text setter reapplied the icon or the arrow, it could undo a change that a screen makes directly on those children. For this reason there is no single method that refreshes everything from the setters; only init does that.

An instrumented test should pin down a few things. A context-only view accepts both texts, and a further call to init leaves the number of children unchanged and keeps those texts. Setting and clearing an icon without an explicit size moves the ImageView's params between 17 and 0, while a size from setIconSize survives clearing. setArrowVisible(false) makes the arrow GONE, and true brings it back. One behaviour to be aware of is that a null context passed to the context-only constructor already fails in the super call, before init is reached, so no caller has to be checked for this.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row view built from XML attributes: a left icon, a title, right-hand text and an
  * optional arrow. readAttributes copies the styled attributes into fields, and init then inflates
- * view_my_item into this view and applies those fields to its children. The text setters change
- * the inflated title and right text later.
+ * view_my_item into this view and applies those fields to its children. A view created from a
+ * context alone uses the field defaults. The setters change the texts, icon and arrow later.
  */
 package com.velsavia.baby.custom
 
@@ -23,24 +23,27 @@
 
 
     /**
-     * The fields hold defaults until readAttributes overwrites them, and init reads them once.
+     * The fields hold defaults until readAttributes or a setter overwrites them, and init applies
+     * them to the row. imgW and imgH are in pixels, and null means that no size was given.
      */
-    private var text: String? = null
+    private var text: CharSequence? = null
     private var drawable: Drawable? = null
-    private var imgW = 0f
-    private var imgH = 0f
-    private var rtText: String? = null
+    private var imgW: Float? = null
+    private var imgH: Float? = null
+    private var rtText: CharSequence? = null
     private var ltSize = 12
     private var rtSize = 14
     private var ltClr = Color.BLACK
     private var rtClr = Color.BLACK
     private var withIcon = true
+    private var inflated = false
 
     /**
-     * Only the attribute-taking constructors call readAttributes and init, so this one inflates no
-     * layout.
+     * There are no attributes to read here, so the row starts with the field defaults.
      */
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : super(context) {
+        init()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -65,12 +68,12 @@
                 rtSize = typedArray.getInteger(R.styleable.MyItemView_miRtSize, 14)
                 ltClr = typedArray.getColor(R.styleable.MyItemView_miLtClr, Color.BLACK)
                 rtClr = typedArray.getColor(R.styleable.MyItemView_miRtClr, Color.BLACK)
-                // The 17 fallback applies only when miSrc gave a drawable. With no drawable and no
-                // miImgW, the width is 0.
-                imgW = typedArray.getDimension(R.styleable.MyItemView_miImgW, drawable?.let { 17f }
-                        ?: 0f)
-                imgH = typedArray.getDimension(R.styleable.MyItemView_miImgH, drawable?.let { 17f }
-                        ?: 0f)
+                // A missing size stays null, because its fallback depends on the icon that is
+                // shown at the time. applyIcon chooses it.
+                if (typedArray.hasValue(R.styleable.MyItemView_miImgW))
+                    imgW = typedArray.getDimension(R.styleable.MyItemView_miImgW, 0f)
+                if (typedArray.hasValue(R.styleable.MyItemView_miImgH))
+                    imgH = typedArray.getDimension(R.styleable.MyItemView_miImgH, 0f)
                 rtText = typedArray.getString(R.styleable.MyItemView_miRtText)
                 withIcon = typedArray.getBoolean(R.styleable.MyItemView_miWithIcon, true)
                 // Recycling happens after every read, because the TypedArray must not be used
@@ -89,14 +92,13 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // The layout is attached to this view, so the findViewById lookups below find its
-        // children.
-        LayoutInflater.from(context).inflate(R.layout.view_my_item, this, true)
-        val markView = findViewById<ImageView>(R.id.iv_mark)
-        // The size is truncated when converted to Int. For example, 17.6 becomes 17.
-        markView.layoutParams.height = imgH.toInt()
-        markView.layoutParams.width = imgW.toInt()
-        markView.setImageDrawable(drawable)
+        // The layout is attached to this view, so the findViewById lookups find its children.
+        // A repeated call of init must not add a second row.
+        if (!inflated) {
+            LayoutInflater.from(context).inflate(R.layout.view_my_item, this, true)
+            inflated = true
+        }
+        applyIcon()
         val titleView = findViewById<TextView>(R.id.tv_title)
         titleView.setTextColor(ltClr)
         // The title size comes from the ltSize attribute, 12 by default.
@@ -109,18 +111,14 @@
         tvRight.textSize = rtSize.toFloat()
         tvRight.text = rtText
 
-        val arrowView = findViewById<ImageView>(R.id.iv_arrow)
-        // withIcon defaults to true, so the arrow shows unless miWithIcon is false.
-        if (withIcon)
-            arrowView.visibility = View.VISIBLE
-        else
-            arrowView.visibility = View.GONE
+        applyArrow()
     }
 
     /**
      * Each setter looks the child up again by id on every call.
      */
     fun setRtTxt(txt: String?) {
+        rtText = txt
         findViewById<TextView>(R.id.tv_right).text = txt
     }
 
@@ -128,14 +126,60 @@
      * This overload takes a string resource id rather than literal text.
      */
     fun setRtTxt(rs: Int) {
+        rtText = context.getText(rs)
         findViewById<TextView>(R.id.tv_right).setText(rs)
     }
 
     fun setLtTxt(txt: String?) {
+        text = txt
         findViewById<TextView>(R.id.tv_title).text = txt
     }
     fun setLtTxt(rs: Int) {
+        text = context.getText(rs)
         findViewById<TextView>(R.id.tv_title).setText(rs)
     }
 
+    /** Null removes the icon. */
+    fun setIcon(icon: Drawable?) {
+        drawable = icon
+        applyIcon()
+    }
+
+    /** This overload takes a drawable resource id. */
+    fun setIcon(rs: Int) {
+        val markView = findViewById<ImageView>(R.id.iv_mark)
+        markView.setImageResource(rs)
+        setIcon(markView.drawable)
+    }
+
+    /** The size is in dp and stays in force when the icon changes. */
+    fun setIconSize(w: Float, h: Float) {
+        imgW = LvDPUtil.dip2px(context, w).toFloat()
+        imgH = LvDPUtil.dip2px(context, h).toFloat()
+        applyIcon()
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        withIcon = visible
+        applyArrow()
+    }
+
+    private fun applyIcon() {
+        val markView = findViewById<ImageView>(R.id.iv_mark)
+        // A size that was not given is 17 pixels with an icon and 0 without one.
+        val fallback = if (drawable != null) 17f else 0f
+        val params = markView.layoutParams
+        // The size is truncated when converted to Int. For example, 17.6 becomes 17.
+        params.width = (imgW ?: fallback).toInt()
+        params.height = (imgH ?: fallback).toInt()
+        // Assigning the params requests a layout pass, which a visible row needs.
+        markView.layoutParams = params
+        markView.setImageDrawable(drawable)
+    }
+
+    private fun applyArrow() {
+        // withIcon defaults to true, so the arrow shows unless it was turned off.
+        findViewById<ImageView>(R.id.iv_arrow).visibility = if (withIcon) View.VISIBLE else View.GONE
+    }
+
 }
